In the results list of an image ordering question, a misplaced image only gets a red stroke beside its row number, so the user has to work out where it belonged. Show the image's correct position next to that number, so that the mistake explains itself.

For ordering types, `bind` compares `item?.key` with `rightAnswerList[position]` and sets a green or red stroke. The label is only the 1-based number of the row. A red stroke therefore says that the image is in the wrong row, but not which row is right, although `rightAnswerList` already holds that information. The position fragments fill a separate `rightAnswers` list beside `answers`, so a user can find the place by matching pictures between the two, which is slow when the images look alike.

I extend the label in the branch that sets the red stroke, because only there is the image known to be misplaced. Another constructor flag would be possible, but each caller would have to opt in to something that is useful wherever this branch runs. Raising the status flags would not help either, since they carry no position. The text comes from a small private function in the holder, which takes the row, the right answers and the key. An arrow between the two numbers needs no translated string.

Take right answers `["b", "c", "a"]` with image `"a"` in the first row. Today it gets the red stroke and the label `1`; with the change it keeps the red stroke and the label reads `1 → 3`. If `"b"` is in the second row, its label goes from `2` to `2 → 1`. An image that matches its row still takes the green path, which does not touch the label.

`indexOf` returns -1 for a null key or a key that is absent from the right answers, and such an image keeps its plain number instead of pointing to row 0. A repeated key would resolve to its first index, but keys are probably unique within a question. The label view has to be checked for enough width for the longer text, and for reading order in right-to-left locales. A test should pin down the misplaced, matching and unknown-key labels, and also that a holder rebound from a misplaced image to a matching one shows the plain number again.

@@ -1,6 +1,7 @@
 /*
  * Shows a results list of image answers, giving each image a green, red or grey stroke and, for
- * position questions, its 1-based number. The adapter hands each row's image, along with the
+ * position questions, its 1-based number, followed by the right one when the image is misplaced.
+ * The adapter hands each row's image, along with the
  * shared right-answer and selected-answer key lists, to ResultViewHolder.bind. bind picks a stroke
  * from the question type and then passes three flags to the optional ResultStatusPainter. An empty
  * right-answer list switches bind to an ungraded mode that only greys images.
@@ -55,6 +56,16 @@
      */
     class ResultViewHolder(private val itemBinding: ResultItemImageChoiceBinding, private val isPosition: Boolean) :
             RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Label of a misplaced image, such as "1 → 3" for an image in row 1 that belongs in row 3.
+         * An image whose key is not among the right answers keeps its plain number.
+         */
+        private fun misplacedLabel(position: Int, rightAnswerList: List<String>, key: String?): String {
+            val number = (position + 1).toString()
+            val rightIndex = rightAnswerList.indexOf(key)
+            return if (rightIndex >= 0) "$number → ${rightIndex + 1}" else number
+        }
+
         fun bind(
             item: QuestionImage?,
             rightAnswerList: List<String>,
@@ -138,6 +149,8 @@
                                 imageView.setBackgroundResource(R.drawable.results_green_stroke)
                             } else {
                                 imageView.setBackgroundResource(R.drawable.results_red_stroke)
+                                // The stroke only says "wrong row", so the label adds the right one.
+                                posTitle.text = misplacedLabel(position, rightAnswerList, item?.key)
                             }
                         }
                     }
